Rows in the term list can misrepresent the plans when the data is irregular. A plan whose maturity type is neither FIXED nor FLEXIBLE can keep the maturity label of whichever plan its row showed before; that label should be blank. A list that arrives with several plans selected highlights all of them; only the first should stay selected, and the other plans handed in should lose their flag. A tap on a row whose plan has just been replaced by a new list should be ignored, leaving the selection alone and not reaching the click callback. Users choose a term from these rows.

The adapter draws each row from a PlanDTO and treats the isSelected flag on that object as the selection. This works as long as every plan has one of the two expected maturity types, at most one plan arrives selected, and no tap falls between a new list and its redraw. Nothing in the code enforces these three conditions. When one of them fails, a row shows or reports something that does not belong to the current list.

The label problem comes from how bind writes tvMaturityType. There is one branch for "FIXED" and one for "FLEXIBLE", and no branch for anything else, so for another value the text is never assigned. RecyclerView reuses row views, so the view still holds whatever the previous bind put there. Suppose a row first shows a FIXED plan with a maturityPeriod of 30 and is then bound to a plan whose maturityType is "LOCKED". Under the present lines the second plan appears with the 30-day label, which is worse than no label because it looks correct.

I want the label to be assigned on every bind, whatever the type is. A single assignment from a when expression guarantees this, because the expression needs an else branch to produce a value. Adding a third branch to the if chain would also work, but a later type could again be added without a write. For the unknown type I choose null, which a TextView displays as empty text. In the example above, the "LOCKED" plan then gets a blank label, while its interest rate is still drawn. FIXED and FLEXIBLE keep the same string resources and arguments.

The second problem is in setData. It copies the list and notifies, but it takes the isSelected flags as they come. Take three plans with the flags false, true, true: today the second and third rows both get the thick stroke, and this lasts until somebody taps. The user cannot tell which term is chosen. After the change the flags are false, true, false once setData returns, so only the second row is highlighted.

Keeping the first selected plan is a choice, since the data gives no reason to prefer either one. First in list order is predictable and easy to test. Clearing all of them would discard a selection that the caller may have made on purpose. The side effect needs stating: the PlanDTO objects are shared with the caller, so the surplus plans lose their flag in the caller's list as well. I accept that, because a tap already changes the same shared flags, and copying the plans would break the link between the caller's objects and the selection. A list with one selected plan or none keeps its flags exactly as they are.

The third problem is a matter of timing. The click listener captures dto at bind time, whereas setData swaps the list at once and the rows are bound again only in a later layout pass. A tap in between runs the old listener. It clears the flags of every plan in the new list, sets the flag on a plan that is no longer in it, and passes that plan to onClickListener. The screen then shows no selection, while the callback has received a plan that was withdrawn. MineStakeFragment creates the adapter with such a callback and calls setData with its planList, so it probably acts on the plan it is given.

The listener therefore has to check first that dto is still in the list. I compare by identity rather than with equals, because the flag lives on the object: an equal plan in a new list is a different object, and setting the flag on the old one would highlight nothing. Asking the view holder for its adapter position is the other candidate. However, that position is unknown after every notifyDataSetChanged until layout has run, so it would also reject taps when setData is called again with the same objects, and those taps are valid.

I place this check before Utils.isFastDoubleClick. That helper probably remembers the time of the last click, and an ignored tap should not make the user's next real tap look like a double click. When the check fails, the listener returns before any flag changes, so a selection in the new list survives.

Both setData and the tap need to leave one given plan selected and clear the rest, so I put that into one small private function that takes a nullable plan. For an accepted tap the result matches today's: every other flag is false, the tapped plan's flag is true, all rows are redrawn, and the callback runs last. When setData finds no selected plan, the function receives null and every flag stays false.

A test should bind one holder to a FIXED plan and then to a plan of an unknown type, and expect an empty label. It should pass flags of false, true, true to setData and expect false, true, false on the same objects, together with lists that have one or no selected plan and stay unchanged. For the timing case it should bind a row, call setData with new objects, click the old row, and expect no callback and an untouched selection. Repeating that case with the same objects should still deliver the tap. The comments on the class and in setData also have to describe the new rules.

@@ -1,7 +1,8 @@
 /*
- * Lists plan terms as tappable rows; after a tap exactly one row is marked selected. setData
- * copies the list, bind draws each row from its PlanDTO, and a tap moves the isSelected flag,
- * redraws all rows and then hands the plan to onClickListener.
+ * Lists plan terms as tappable rows; at most one plan is selected at any time. setData copies the
+ * list and drops surplus selections, bind draws each row from its PlanDTO, and a tap on a plan
+ * that is still in the list moves the isSelected flag, redraws all rows and then hands the plan
+ * to onClickListener.
  */
 package com.pribeza.mine.ui.simple.adapters
 
@@ -19,6 +20,15 @@
 
     private var list = mutableListOf<PlanDTO>()
 
+    // Compares by identity because the isSelected flag lives on the object: an equal plan from
+    // another list would not highlight any row here.
+    private fun isListed(dto: PlanDTO): Boolean = list.any { it === dto }
+
+    // Leaves the given plan as the only selected one in the list; null clears every flag.
+    private fun keepOnlySelected(selected: PlanDTO?) {
+        list.forEach { it.isSelected = it === selected }
+    }
+
     inner class ViewHolder(val binding: ItemMineTermListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -34,15 +44,16 @@
             }
 
             // FIXED shows the period in days, e.g. a maturityPeriod of 30 fills the formatter with
-            // "30" and the days text; FLEXIBLE shows only a label.
-            if (dto.maturityType == "FIXED") {
-                binding.tvMaturityType.text = context.getString(
+            // "30" and the days text; FLEXIBLE shows only a label. Any other type blanks the text,
+            // because a recycled row still holds the label of the plan it showed before.
+            binding.tvMaturityType.text = when (dto.maturityType) {
+                "FIXED" -> context.getString(
                     R.string.maturity_period_formatter,
                     dto.maturityPeriod.toString(),
                     context.getString(R.string.days_key)
                 )
-            } else if (dto.maturityType == "FLEXIBLE") {
-                binding.tvMaturityType.text = context.getString(R.string.flexible)
+                "FLEXIBLE" -> context.getString(R.string.flexible)
+                else -> null
             }
 
             binding.tvContent.text = context.getString(
@@ -51,13 +62,15 @@
             )
 
             itemView.setOnClickListener {
+                // After setData the old rows stay tappable until the next layout pass, so this
+                // plan may have left the list. Checked first so that an ignored tap does not
+                // count as a click.
+                if (!isListed(dto)) return@setOnClickListener
                 if (Utils.isFastDoubleClick()) return@setOnClickListener
 
-                // Clearing every flag first keeps a single selection; the full rebind removes the
-                // old row's stroke, and the listener runs last so it sees the new flags.
-                list.forEach { it.isSelected = false }
-
-                dto.isSelected = true
+                // The full rebind removes the old row's stroke, and the listener runs last so it
+                // sees the new flags.
+                keepOnlySelected(dto)
                 notifyDataSetChanged()
 
                 onClickListener(dto)
@@ -83,8 +96,10 @@
 
     fun setData(list: List<PlanDTO>) {
         // Only the list is copied; the PlanDTO objects, and so their isSelected flags, are shared
-        // with the caller.
+        // with the caller. If several plans arrive selected, the first one keeps its flag and the
+        // others lose theirs, which the caller sees as well.
         this.list = list.toMutableList()
+        keepOnlySelected(this.list.firstOrNull { it.isSelected })
         notifyDataSetChanged()
     }
 }
